The span field on the Clover preference page only reports an unparsable value after OK is pressed, through a modal dialog. The page should flag a bad span while it is being typed and keep OK and Apply disabled until it is valid or blank.

Today nothing checks the span text until `performOk` runs `validateAndSave`. That method parses the text with `new Interval(span)`. If the constructor throws `NumberFormatException`, it opens an error dialog and returns false, which keeps the page open. The user can type a bad span, switch to other controls and press Apply, and only then learn that the value was rejected. The page never uses the header error line or the valid flag that the `PreferencePage` base class offers. The auto refresh checkbox already updates the combo live through `updateRefreshEnabled`, but the text field gets no validation feedback.

I will attach a modify listener to `spanText` in `createContents`, next to the existing auto refresh listener. It calls a new private method. That method applies the same rule as `validateAndSave`: null or blank text is fine, otherwise `new Interval(span)` must not throw `NumberFormatException`. It then calls `setErrorMessage` with the same message text the dialog uses, or null, and calls `setValid`. I leave the check in `validateAndSave` in place. It is still the final check before anything is written, and it keeps OK safe if the live state ever drifts. I catch only `NumberFormatException`, matching the existing comment that other exceptions propagate. Reusing the message text keeps the wording the same in both places.

I register the listener after `loadFromPreferences`, so filling in the stored span does not trigger validation. That value comes from `interval.toString()` and is probably always valid. When the user presses Restore Defaults, `showViewerSettings` calls `spanText.setText`. In SWT that fires Modify, so any earlier error clears and the page becomes valid again. The change needs imports for `ModifyEvent` and `ModifyListener`.

A test should pin down that invalid text disables the page and that both blank text and defaults enable it. Take typing "abc", which `Interval` probably rejects. Today OK stays enabled and pressing it shows the dialog. With this change the header shows "The span you entered is not a valid span: …" right away and OK is greyed out. Clearing the field gives a null error, and `setValid(true)` re-enables OK.

@@ -13,6 +13,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -71,12 +73,34 @@
         updateRefreshEnabled();
         autoRefreshButton.addSelectionListener(listener);
 
+        // Flags an unparsable span while typing; performOk still validates before saving.
+        spanText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updateSpanValid();
+            }
+        });
+
         return panel;
     }
 
     private void updateRefreshEnabled() {
         final boolean checked = autoRefreshButton.getSelection();
         refreshCombo.setEnabled(checked);
+    }
+
+    private void updateSpanValid() {
+        final String span = spanText.getText();
+        String error = null;
+        // Same rule as validateAndSave: blank is allowed, otherwise Interval must accept it.
+        if (span != null && span.trim().length() != 0) {
+            try {
+                new Interval(span);
+            } catch (NumberFormatException badSpan) {
+                error = "The span you entered is not a valid span: " + badSpan.getMessage();
+            }
+        }
+        setErrorMessage(error);
+        setValid(error == null);
     }
 
     private Control createViewerGroup(Composite parent) {
